The default patterns for the access token and the refresh token follow one matching rule, but it is written out separately in each getter, with only a comment tying them together. State that rule once so the two cannot drift apart. Both getters must keep returning what they return today.

getAccessTokenRegex and getRefreshTokenRegex have the same body. Each asks OAuthUtil.isNull about its field, returns a literal default if the answer is yes, and otherwise returns the field. The literals, "access.[tT]oken" and "refresh.[tT]oken", differ only in the leading word. The rule they share, exactly one character between that word and token, is explained in full in the first getter and referred back to in the second. If someone loosens one literal, the other silently keeps the old rule and the comment becomes false.

I want one private static method that takes the configured regex and the leading word, and either returns the regex or builds the default. Shared constants for the two full literals would name them but still spell the rule twice. Setting the defaults as initial field values would drop the isNull test at read time, and that test may cover more than a plain null, probably empty strings too. Keeping the same isNull call on the same value avoids having to settle that question. The explanation of the pattern moves to the shared method, since that is where the rule will live.

With nothing set, the access getter gives "access.[tT]oken" now, and the new code joins "access" and ".[tT]oken" into the same text. The refresh getter likewise still gives "refresh.[tT]oken". If the refresh regex is set to "rt_value", isNull should answer no, and both forms return "rt_value" untouched. The leading word is then ignored, so it never leaks into a custom pattern.

AccessToken and DefaultAuthSecurityHandler pass these results straight to OAuthUtil.fetchToken, so the exact text matters. A test should pin both default strings literally, check that access_token matches the access default while accessToken does not, and confirm that a configured regex comes back unchanged from each getter. The getter signatures stay as they are, so no caller has to change.

@@ -18,12 +18,7 @@
 
     public  String getAccessTokenRegex ()
     {
-        // The default matches access, then any one character, then token or Token. For example,
-        // access_token and access-Token match, but accessToken does not.
-        if (OAuthUtil.isNull (this.accessTokenRegex))
-            return "access.[tT]oken" ;
-            
-        return accessTokenRegex;
+        return tokenRegexOrDefault (this.accessTokenRegex, "access") ;
     }
 
     public  TokenFetchRules addAccessTokenRegex (String accessTokenRegex)
@@ -36,12 +31,15 @@
 
     public  String getRefreshTokenRegex ()
     {
-        // Like the access default, this needs exactly one character between refresh and token, as
-        // in refresh_token.
-        if (OAuthUtil.isNull (this.refreshTokenRegex))
-            return "refresh.[tT]oken" ;
-        
-        return refreshTokenRegex;
+        return tokenRegexOrDefault (this.refreshTokenRegex, "refresh") ;
+    }
+
+    // Returns the given regex, or a default built from the prefix when no regex is set. The
+    // default matches the prefix, then any one character, then token or Token. For example, with
+    // the prefix access, access_token and access-Token match, but accessToken does not.
+    private static String tokenRegexOrDefault (String regex, String prefix)
+    {
+        return OAuthUtil.isNull (regex) ? prefix + ".[tT]oken" : regex ;
     }
 
     public  TokenFetchRules addRefreshTokenRegex (String refreshTokenRegex)
